The "can't use timing yet" dialog prints whatever time string the caller passes. When that value is null, empty or only whitespace, the countdown line shows up blank next to the message about the plan day's 4 a.m. start. In that case the dialog should still show a real "X小时Y分" countdown to the next 4 a.m., so the user always sees how long they have to wait. A non-blank time from the caller must keep winning, and the "time is over" case must keep showing zero.

When isOver is false, onCreate passes the constructor's mTime straight into tv_next.setText. The field starts as "0小时0分", but the only constructor always overwrites it, even when the argument is null. A null or empty string therefore reaches the TextView unchanged. The countdown line goes blank, or shows only spaces, while lt_cheoose tells the user the feature is locked until 4 a.m. on the plan day. The dialog can show no usable wait time in exactly the case where it exists to show one.

The class already has a helper aimed at this: getMillisNextEarlyMorning. It is private and nothing calls it. Its own comment shows why it cannot be dropped in as is. It adds zero days and then sets 04:00:00.000, so after 4 a.m. it returns a moment earlier today, not the next 4 a.m. Any countdown built on it would come out negative for most of the day.

I plan to fix both. getMillisNextEarlyMorning should return the next 4 a.m. It reads the current time from the Calendar, sets the hour to 4 and the minute, second and millisecond to 0, and if the result is at or before now it adds one DAY_OF_YEAR. Going through Calendar.add rather than adding 24 hours of milliseconds keeps the result on 04:00 local time across a daylight-saving change. The pointless add of zero days goes away, and the method comment has to be rewritten, because "after 4 a.m. it lies earlier today" stops being true.

On top of that, a small resolver decides what tv_next shows in the not-over branch. If mTime is non-null and not blank after trimming, it returns mTime exactly as passed, untrimmed, so every caller that supplies a time today sees identical text. Otherwise it formats the milliseconds between now and getMillisNextEarlyMorning. The formatter uses the same "小时"/"分" shape as the existing literal, so a computed value matches what callers pass in.

I could normalise the value in the constructor instead. That would compute the countdown when the dialog is built rather than when it is first laid out. Resolving in onCreate keeps the stored mTime exactly what the caller gave and computes the fallback as late as possible. The field's comment says it is overwritten by the constructor and shown only when isOver is false. That stays true, but it needs a sentence about the fallback. The class header says the not-over branch shows "the passed-in time", and it needs the same qualification.

For the formatting, partial minutes round up. Rounding down would show "0小时0分" for the last minute before 4 a.m., which looks like the wait is over while the message still says it is not. That also collides with the exact text the isOver branch uses. Rounding up means any positive remaining time shows at least "0小时1分".

A duration of zero or less should not happen once the rollover is in place. Still, if the clock moves between the two reads, the formatter clamps it to "0小时0分" rather than printing a negative hour.

Two examples make this concrete. With mTime null at 22:30:00, the present lines call setText(null) and tv_next is empty. Under the new lines the next 4 a.m. is tomorrow, 5 hours 30 minutes away, so the text is "5小时30分". With mTime "" at 03:59:30, the present lines also show nothing. The new lines find 30 seconds left, round up to one minute and show "0小时1分".

With a caller value such as "2小时5分", both versions show "2小时5分". With isOver true, the branch still sets the literal "0小时0分" and the over message, because I leave that branch alone.

Among the edge cases, exactly 04:00:00.000 counts as "at or before now", so the helper rolls to tomorrow and shows "24小时0分". Such a dialog should not be opened once 4 a.m. has arrived, but the output stays well defined. A whitespace-only string such as "  " counts as missing, since it would render just as blank as an empty one. Only the not-over branch reads mTime, so no other path needs attention.

Nothing public changes. The constructor signature, the setOnClick interface, close and show are untouched. The TimeFragment call site, which passes isNow and time, compiles as before and gets the same text whenever time holds something. No new imports are needed, because only Calendar, System.currentTimeMillis and String methods are involved.

A test should pin down the four cases: a non-blank mTime is passed through verbatim, null and blank values fall back to a countdown, and isOver still shows zero. The countdown itself is worth checking at a time before 4 a.m., at a time after 4 a.m. (it must reach the next day), at exactly 4 a.m., and with 30 seconds remaining to confirm the round-up. Because the helpers read the system clock directly, the easiest test drives formatRemaining with fixed millisecond values. getMillisNextEarlyMorning can then be checked only for being in the future and falling on 04:00.

@@ -1,6 +1,7 @@
 /*
  * Tells the user the timing feature can't be used now. The isOver flag chooses between a zeroed
- * time with one message and the passed-in time with another. Confirming calls the listener, if
+ * time with one message and the passed-in time with another; when no usable time is passed in,
+ * the time left until the next 4 a.m. is shown instead. Confirming calls the listener, if
  * there is one, and dismisses. Back also dismisses, but touches outside do not.
  */
 package com.ixvera.self_discipline_lib.dialog;
@@ -23,7 +24,8 @@
     private setOnClick onclick;
     private boolean isOver = false;
     /**
-     * Overwritten by the only constructor, and shown only when isOver is false.
+     * Overwritten by the only constructor, and shown only when isOver is false. When the caller
+     * passes null or a blank string, the time left until the next 4 a.m. is shown instead.
      */
     private String mTime = "0小时0分";
 
@@ -54,7 +56,7 @@
             tv_next.setText("0小时0分");
             lt_cheoose.setText("当前学习时间已过无法使用计时功能");
         } else {
-            tv_next.setText(mTime);
+            tv_next.setText(getDisplayTime());
             lt_cheoose.setText("未到计划学习日凌晨四点，此界面的功能不能使用");
         }
         if (tv_garee != null) {
@@ -88,19 +90,48 @@
     }
 
     /**
-     * Builds today's date at 04:00:00.000 in the default time zone, in milliseconds since the
-     * epoch. Adding zero days keeps the current day, so before 4 a.m. the result lies later today
-     * and after 4 a.m. it lies earlier today.
+     * Builds the next 04:00:00.000 in the default time zone, in milliseconds since the epoch.
+     * Before 4 a.m. this lies later today; at or after 4 a.m. today's 4 a.m. has already passed,
+     * so the result is moved to 4 a.m. tomorrow and never lies in the past.
      */
     private Long getMillisNextEarlyMorning() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 0);
+        long now = cal.getTimeInMillis();
         //凌晨4点
         cal.set(Calendar.HOUR_OF_DAY, 4);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the text shown when isOver is false: the passed-in time if it holds any text,
+     * otherwise the time left until the next 4 a.m.
+     */
+    private String getDisplayTime() {
+        if (mTime != null && !mTime.trim().isEmpty()) {
+            return mTime;
+        }
+        return formatRemaining(getMillisNextEarlyMorning() - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration as "X小时Y分". Partial minutes are rounded up so that a moment before
+     * 4 a.m. never reads as zero; zero or negative durations are shown as "0小时0分".
+     */
+    private String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "0小时0分";
+        }
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分";
     }
 
 
